Several branches that pull a single value out of the response hand the callback a made-up value when the field is not there. A missing or null "description" or "outOrderNo" arrives as a placeholder string, a missing "id" arrives as 0, and a missing "data" in the plain-string branch arrives as an empty string. The callback cannot tell these apart from real values, so for example a payment flow can continue with no order number. These branches should skip the callback when the value is absent, the way the parsing branches already do.

Most branches in `invoke` follow the same pattern. They turn a JSON fragment into text, let Gson parse it, and call back only when the result is non-null. A missing payload therefore means silence. The four branches that read one scalar instead of parsing a bean break that rule. Cases 8 and 23 call `optString("description")` and `optString("outOrderNo")` and then test the result for null. `optString` never returns null, so that test always passes. The existing comments even say that a missing key is delivered as "". Case 21 calls `optString("data")` whenever a callback is set, and its comment says the callback always gets a string. Case 26 calls `optLong("id")`, which yields 0 when the key is missing or not numeric, and that 0 goes straight to the callback.

The cause is the org.json `opt*` family. Each method folds "absent" into a default value. An explicit JSON null is also not treated as absent by `optString`: depending on the org.json implementation it comes back as an empty string or as the text "null". Either way the callback gets a string that looks like a value.

This matters most for case 23. The program uses it in a request that fetches the pay order number for an order. If the server answers with `{"data":{}}`, the callback today receives "" and carries on as if it had an order number. With `{"data":{"outOrderNo":"P123"}}` it receives "P123", and that must not change.

I use `isNull` on the same JSONObject as the fix for the string branches. It returns true both for a missing key and for `JSONObject.NULL`, so one check covers both cases, and it is already part of the org.json API the file relies on. When `isNull` reports true, cases 8 and 23 set their local to null. The existing `!= null` guard then finally does real work and skips the callback. In case 21 the check goes into the `if` next to the callback test. The `checkNotNullExpressionValue` call on the result of `optString` stays as it is. I rewrite the comments in all three places, because each one now describes behaviour that no longer holds.

For case 26 `isNull` alone is not enough, because a present but non-numeric "id" such as "abc" would still turn into 0. Reading `id` with `opt` and checking the type by hand would also break numeric strings that `optLong` accepts today. I keep `optLong` but pass `Long.MIN_VALUE` as the fallback, and I skip the callback when that sentinel comes back. A real record id is never that value. The server message dialog at the top of the branch still shows unconditionally, since it sits before the `data` lookup and I do not touch it.

Here are the values before and after. For case 26 with `{"msg":"ok","data":{}}`, the dialog shows "ok" and the callback receives 0L today. Afterwards the dialog still shows "ok" and the callback is not called. With `{"msg":"ok","data":{"id":42}}` the callback receives 42L both before and after. For case 21 with `{"code":0}`, the callback receives "" today and is not called afterwards. With `{"data":5}` it receives "5" both before and after, because `optString` still converts non-string values to text.

One consequence that callers will notice is that these four types now behave like the parsing branches. A callback may simply not fire, which the class comment already warns callers to expect. I leave an empty but present string alone. For example, `"outOrderNo":""` is still delivered as "". Rejecting it would be a separate decision about server semantics, and I do not want to guess at that here.

A test should cover each of the four branches with three inputs: a missing key, an explicit JSON null, and a normal value. For case 26 it should add a non-numeric "id", a numeric-string "id" such as "7", which must still deliver 7L, and an assertion that the dialog shows even when the callback is skipped.

@@ -214,9 +214,9 @@
                 m5.Intrinsics.checkNotNullParameter((org.json.JSONObject) obj, "json");
                 org.json.JSONObject jSONObjectOptJSONObject3 = ((org.json.JSONObject) obj).optJSONObject("data");
                 if (jSONObjectOptJSONObject3 != null) {
-                    // optString returns an empty string for a missing key, never null, so this
-                    // check always passes. A missing "description" reaches the callback as "".
-                    String strOptString2 = jSONObjectOptJSONObject3.optString("description");
+                    // optString would turn a missing or null "description" into a placeholder
+                    // string, so isNull is checked first and such a value is not delivered.
+                    String strOptString2 = jSONObjectOptJSONObject3.isNull("description") ? null : jSONObjectOptJSONObject3.optString("description");
                     if (strOptString2 != null) {
                         l5.Function1 dataCallback9 = this.callback;
                         if (dataCallback9 != null) {
@@ -474,9 +474,9 @@
                 org.json.JSONObject jSONObject18 = (org.json.JSONObject) obj;
                 m5.Intrinsics.checkNotNullParameter(jSONObject18, "json");
                 l5.Function1 dataCallback22 = this.callback;
-                if (dataCallback22 != null) {
-                    // optString turns a non-string "data" into its text form and gives "" when the
-                    // key is missing. The callback therefore always gets a string.
+                if (dataCallback22 != null && !jSONObject18.isNull("data")) {
+                    // optString turns a non-string "data" into its text form. A missing or null
+                    // "data" is not delivered, so the callback never gets a placeholder string.
                     String strOptString3 = jSONObject18.optString("data");
                     m5.Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
                     dataCallback22.invoke(strOptString3);
@@ -503,9 +503,9 @@
                 m5.Intrinsics.checkNotNullParameter(jSONObject20, "json");
                 org.json.JSONObject jSONObjectOptJSONObject12 = jSONObject20.optJSONObject("data");
                 if (jSONObjectOptJSONObject12 != null) {
-                    // As with "description", optString never yields null here, so a missing
-                    // "outOrderNo" is delivered as "".
-                    String strOptString4 = jSONObjectOptJSONObject12.optString("outOrderNo");
+                    // As with "description", a missing or null "outOrderNo" is not delivered, so
+                    // callers never continue with a placeholder order number.
+                    String strOptString4 = jSONObjectOptJSONObject12.isNull("outOrderNo") ? null : jSONObjectOptJSONObject12.optString("outOrderNo");
                     if (strOptString4 != null) {
                         l5.Function1 dataCallback24 = this.callback;
                         if (dataCallback24 != null) {
@@ -593,12 +593,12 @@
                 m5.Intrinsics.checkNotNullExpressionValue(strOptString7, "optString(...)");
                 app.ui.ConfirmDialogContent.show$default(confirmDialogContent, strOptString7, null, false, null, 0L, null, null, 254);
                 org.json.JSONObject jSONObjectOptJSONObject14 = jSONObject23.optJSONObject("data");
-                if (jSONObjectOptJSONObject14 != null) {
-                    // optLong returns 0 when "id" is missing or not numeric, so the callback may
-                    // receive 0 instead of a real id.
-                    long jOptLong = jSONObjectOptJSONObject14.optLong("id");
+                if (jSONObjectOptJSONObject14 != null && !jSONObjectOptJSONObject14.isNull("id")) {
+                    // optLong falls back to Long.MIN_VALUE when "id" is not numeric. That value is
+                    // never a real id, so the callback is skipped instead of receiving 0.
+                    long jOptLong = jSONObjectOptJSONObject14.optLong("id", Long.MIN_VALUE);
                     l5.Function1 dataCallback27 = this.callback;
-                    if (dataCallback27 != null) {
+                    if (jOptLong != Long.MIN_VALUE && dataCallback27 != null) {
                         dataCallback27.invoke(Long.valueOf(jOptLong));
                     }
                 }
